The touch constants use two different modifier orders. The ratio and dimension fields at the top say `public static final`. Nearly every int code below them says `public final static`. The order is legal, but it goes against the conventional order the Java language specification recommends, and style checkers flag it. Mixing both orders also makes the truly mutable `public static int` fields harder to spot at a glance. Every constant should use the conventional order. Values, names, finality and what callers get must not change.

The class holds several groups of codes: on/off and show/hide values, touch type numbers, Android/PC touch combinations, region ids, lock and switch codes, and touch state values. The scaling fields at the head of the class are declared `public static final double`. Almost every int code is declared `public final static int`. Four fields, `TOUCH_USB`, `TOUCH_USB_MCU`, `TOUCH_USB_USB` and `TOUCH_UART_USB`, are deliberately `public static int` with no `final`. A comment says code may reassign them.

The problem is one of idiom, not behaviour. The Java language specification suggests the order access modifier, then `static`, then `final`. Common style checks enforce it. In this file the reversed form is the majority and the conventional form appears only at the top, so a reader cannot rely on the modifier column to scan the declarations. This matters for the four mutable fields. They sit among constants that differ from them by one word, and that word sits in a different position from line to line. With one uniform order, `public static final int` and `public static int` line up. A missing `final` then stands out as a gap at the same spot on each line.

I could also give the doubles explicit `.0` literals, rename the misspelt `WHIDTH` fields, or split the overlapping code groups into nested classes. Those are separate concerns. The renames and the nesting would break any caller that refers to the current names. The task here is only to put the modifiers of every constant in one conventional order. So I rewrite each `public final static` declaration as `public static final` and touch nothing else. Names, types, initial values and comments stay exactly as they are.

The reversed declarations fall into three runs. The first runs from `TOUCH_OFF` through `TOUCH_TYPE_MAX`. The second runs from `ANDROID_TOUCH_ON_PC_TOUCH_ON` through `SCREENCAP_TOUCH_REGION_ID`. The third runs from `TOUCH_LOCK` to the end of the class at `TOUCH_STATE_UPDATE_EVENT_TYPE_MAX`. Between the first and second runs sit `TOUCH_USB`, `TOUCH_USB_MCU` and `TOUCH_USB_USB` under their comment. `TOUCH_UART_USB` sits just before `TOUCH_LOCK`. Those four lines must stay non-final, because the comment above them says any code can reassign them and later readers see the new value. Adding `final` would break every site that does so. They are already in the conventional order for what they declare, so they need nothing. The blank lines between groups also stay, so the grouping still shows.

Modifier order has no effect on the compiled class. The compiler records the same access flags whichever order the source uses. Each of these fields is still a `static final int` with a constant initializer, so it is still a compile-time constant that other classes inline. Take `TOUCH_LOCK`. Before, it is a public static final int with value 2. Afterwards it is the same field with value 2, and a caller comparing a code against it compiles to the same comparison. The same holds for `SCREENCAP_TOUCH_REGION_ID`, which stays 6. Nothing a caller can observe changes: no name, no value, and no reflective answer from `Modifier.isFinal` or `Modifier.isStatic`. The file's comments stay accurate. They speak of the values, the overlapping ranges, the double ratios and the non-final fields, and none of them mention modifier order.

There is no runtime behaviour to test. A useful check is structural. Using reflection, every declared field other than the four named mutable ones should report public, static and final. Those four should report public and static but not final. Spot checks can pin that `TOUCH_TOGGLE` and `TOUCH_LOCK` are both still 2 and `TOUCH_STATE_UPDATE_EVENT_TYPE_MAX` is still 5. A modifier-order rule in a style checker should then report nothing for this class.

One edge case needs care. It is easy to sweep the mutable fields along and add `final` while normalising. I keep them exactly as written. The rewrite only changes declarations that already carry both `static` and `final`, so the set of final fields stays the same.

@@ -19,14 +19,14 @@
     public static final double X_RATIO = TOUCH_MAX_WHIDTH / UI_MAX_WHIDTH;
     public static final double Y_RATIO = TOUCH_MAX_HEIGHT / UI_MAX_HEIGHT;
 
-    public final static int TOUCH_OFF = 0;
-    public final static int TOUCH_ON = 1;
-    public final static int TOUCH_TOGGLE = 2;
-    public final static int VIEW_HIDE = 0;
-    public final static int VIEW_SHOW = 1;
-    public final static int VIEW_SHOW_HIDE = 2;
+    public static final int TOUCH_OFF = 0;
+    public static final int TOUCH_ON = 1;
+    public static final int TOUCH_TOGGLE = 2;
+    public static final int VIEW_HIDE = 0;
+    public static final int VIEW_SHOW = 1;
+    public static final int VIEW_SHOW_HIDE = 2;
 
-    public final static int TOUCH_TYPE_MAX = 3;
+    public static final int TOUCH_TYPE_MAX = 3;
     /**
      * TOUCH_USB, TOUCH_USB_MCU, TOUCH_USB_USB and TOUCH_UART_USB are not final. Any code can
      * reassign them, and every later reader sees the new value.
@@ -35,32 +35,32 @@
     public static int TOUCH_USB_MCU = 1;
     public static int TOUCH_USB_USB = 2;
 
-    public final static int ANDROID_TOUCH_ON_PC_TOUCH_ON = 0;
-    public final static int ANDROID_TOUCH_OFF_PC_TOUCH_OFF = 1;
-    public final static int ANDROID_TOUCH_ON_PC_TOUCH_OFF = 2;
-    public final static int ANDROID_TOUCH_OFF_PC_TOUCH_ON = 3;
+    public static final int ANDROID_TOUCH_ON_PC_TOUCH_ON = 0;
+    public static final int ANDROID_TOUCH_OFF_PC_TOUCH_OFF = 1;
+    public static final int ANDROID_TOUCH_ON_PC_TOUCH_OFF = 2;
+    public static final int ANDROID_TOUCH_OFF_PC_TOUCH_ON = 3;
 
-    public final static int FULL_SCREEN_TOUCH_REGION_ID = 0;
-    public final static int FLOAT_BALL_TOUCH_REGION_ID = 1;
-    public final static int NAVI_LEFT_TOUCH_REGION_ID = 2;
-    public final static int NAVI_RIGHT_TOUCH_REGION_ID = 3;
-    public final static int NAVI_SUB_TOUCH_REGION_ID = 4;
-    public final static int NAVI_TIMER_TOUCH_REGION_ID = 5;
-    public final static int SCREENCAP_TOUCH_REGION_ID = 6;
+    public static final int FULL_SCREEN_TOUCH_REGION_ID = 0;
+    public static final int FLOAT_BALL_TOUCH_REGION_ID = 1;
+    public static final int NAVI_LEFT_TOUCH_REGION_ID = 2;
+    public static final int NAVI_RIGHT_TOUCH_REGION_ID = 3;
+    public static final int NAVI_SUB_TOUCH_REGION_ID = 4;
+    public static final int NAVI_TIMER_TOUCH_REGION_ID = 5;
+    public static final int SCREENCAP_TOUCH_REGION_ID = 6;
 
     public static int TOUCH_UART_USB = 0;
-    public final static int TOUCH_LOCK = 2;
-    public final static int CHILD_LOCK = 3;
-    public final static int TOUCH_ON_OFF = 4;
-    public final static int CHILD_LOCK_ON_OFF = 5;
-    public final static int SWITCH_SOURCE = 1;
+    public static final int TOUCH_LOCK = 2;
+    public static final int CHILD_LOCK = 3;
+    public static final int TOUCH_ON_OFF = 4;
+    public static final int CHILD_LOCK_ON_OFF = 5;
+    public static final int SWITCH_SOURCE = 1;
 
-    public final static int ANDROID_TOUCH = 0;
-    public final static int SOURCE_TOUCH = 1;
-    public final static int ANDROID_NOTE = 3;
+    public static final int ANDROID_TOUCH = 0;
+    public static final int SOURCE_TOUCH = 1;
+    public static final int ANDROID_NOTE = 3;
 
-    public final static int TOUCH_STATE_OFF = 0;
-    public final static int TOUCH_STATE_ON = 1;
+    public static final int TOUCH_STATE_OFF = 0;
+    public static final int TOUCH_STATE_ON = 1;
 
-    public final static int TOUCH_STATE_UPDATE_EVENT_TYPE_MAX = 5;
+    public static final int TOUCH_STATE_UPDATE_EVENT_TYPE_MAX = 5;
 }
